The text summary of an audit event is unreliable when the event is changed while it is being printed. `toString` checks that the payload is present and then uses the field again, so a payload cleared by another thread in between ends in a `NullPointerException`. The summary can also mix old and new values of the other fields.

Printing must never fail this way, and the printed fields must belong to one state of the event. Code that changes several fields through the setters should be able to make that one step by synchronizing on the event. The summary format stays as it is.

The fault is in how `toString` treats the payload. It copies `data` into a local called `current`, and its own comment says that this copy serves only the null check. Once the check passes, the return statement calls `data.toString()` on the field, not on the local. The check therefore says something about one read and the call depends on another. Between the two lies all the label decoding, which makes the window wider than it looks from the two lines alone.

With concrete values, say an event has id 7, principal "operator" and a non-null payload. Thread A enters `toString`, and `current` holds the payload. Thread B then calls `setData(null)`. Thread A reaches `current != null`, which is true, takes the first return and calls `toString()` on a field that is now null. The result is a `NullPointerException` out of a method that people mostly use for printing, where nobody expects one.

The opposite order is harmless today. If the payload is null at the start and is set later, the second return concatenates `data`, and concatenation copes with both null and non-null. So only one direction throws. Still, it shows that the branch adds nothing: a null reference in a string concatenation prints as "null", and a non-null one prints its own `toString()`. The explicit call in the first branch is the only thing that can fail.

The other printed fields share the weakness in a milder form. `id`, `principal`, `auditEventDate` and `auditEventType` are read straight from the fields in the return expression, one after another, while the plain setters write them with no coordination. If thread B moves the event from id 7 and "operator" to id 8 and "auditor", the present expression can print id 7 beside "auditor". That pair never existed as a state of the event, and for an audit record a wrong pairing is worse than a stale one.

The smallest repair would be to print `current` in place of `data`. That cures the exception and I do want that part of it. It leaves the mixed summary alone, though, because the remaining fields would still be read one by one with nothing to hold a writer back. Copying every field into a local without a lock only narrows that gap, so reading once is necessary but not sufficient.

Marking the fields volatile is another option. It would make a write visible to other threads, even a direct write to a public field. What it cannot do is tie several reads together, or let a caller present several writes as one step. Since the summary is about five fields at once, I need mutual exclusion and not only visibility, so I prefer the event's own monitor.

The plan is therefore to take all five printed values inside one `synchronized (this)` block at the top of `toString`, and to make the getters and setters synchronized as well. A setter can then no longer land between two of those reads. I include the getters because a lock used only by writers gives a reader on another thread no guarantee of seeing the latest value.

A single synchronized setter does not make a group of setter calls atomic. If thread B calls `setId(8)` and then `setPrincipal("auditor")` without more, a summary taken between them shows 8 with "operator", which really is the state at that moment. To avoid it, the caller wraps both calls in a block synchronized on the event. The monitor is reentrant, so the setters work inside that block, and a summary then shows either 7 with "operator" or 8 with "auditor". This is a rule for callers, so it belongs in the class documentation.

I use the instance as the lock rather than a private lock object for exactly that reason: a hidden lock would give callers no way to group their changes. It also avoids an extra field in a class that Gson maps by its fields. The cost is that outside code holding the event's monitor for long delays the accessors, which seems acceptable for a small model object.

The text must be built after the lock is released. Printing the payload runs its own `toString`, and holding the event while running another object's code invites lock-ordering trouble should that code ever take a lock of its own. Copying five references is all that has to happen under the monitor, so it is held only briefly. The label decoding stays outside it too, since it does not touch the event's fields.

Going back to the first example, the new code copies the payload reference into `currentData` together with the other four values. If `setData(null)` arrives during the copy it waits; if it arrives later it changes the field but not the local. The summary prints the payload that was there, and the next call prints "null" in its place. No order of events leaves a method call on a null payload, because the explicit call is gone and concatenation handles both cases.

Some limits remain and should be stated openly. The fields are public, so code that assigns them directly bypasses the lock; such code needs the same synchronized block, and the class documentation has to say so. The payload is an object of its own, and the event's lock guards only the reference to it, not its contents. Whether `Data` is ever altered after it has been attached still has to be checked, but that would be a matter for that class.

For callers on a single thread nothing changes in the results. The return expression keeps the same labels, order and literals, a null payload still prints as "null", and `siteId` still does not appear. The accessors keep their names, parameters and types. `PortalApi` declares `auditVersion` as returning an `HttpCall` of this type, and that declaration is unaffected, as is the JSON mapping. What a caller can notice is that an accessor may wait briefly. The comments about two branches and plain accessors become false, so they have to be reworded.

A race on timing makes a poor test, but the lock allows a steady one. The test holds the event's monitor, changes id and principal through the setters, and starts a second thread that calls `toString`. It asserts that this thread has not finished while the monitor is held, and that after release the text carries both new values. A second test should pin the text for a null and a non-null payload, so the merged return is shown to match both former ones. If `Data` can be subclassed, a payload that records `Thread.holdsLock(event)` in its `toString` can confirm that it runs outside the lock.

@@ -1,8 +1,9 @@
 /*
  * Gson model of an audit event returned by the portal, holding site and record ids, event date,
  * principal, event type and a nested Data payload. Its fields are public and also reachable
- * through plain getters and setters that do no validation, so any field may be null after
- * deserialization. toString builds a one-line summary of every field except siteId. Its labels are
+ * through getters and setters that lock the event but do no validation, so any field may be null
+ * after deserialization. toString builds a one-line summary of every field except siteId, from
+ * values read together under that same lock. Its labels are
  * decoded at runtime through several different shift schemes, each combining a key-derived value,
  * the character index and, for some, the shared StringDecoder.KEY table.
  */
@@ -21,6 +22,17 @@
 import app.core.StringDecoder;
 import app.core.TextDecoder;
 
+/**
+ * One audit event as the portal reports it.
+ *
+ * <p>An event may be read and changed from different threads. The getters, the setters and the
+ * field reads in {@link #toString()} hold the event's own monitor. Code that changes several
+ * fields as one step should wrap its setter calls in a block synchronized on the event, so that
+ * the summary shows either all of the changes or none of them.
+ *
+ * <p>The fields are public, and assigning one directly takes no lock. Doing so while another
+ * thread uses the event needs the same synchronized block.
+ */
 public class AuditVersionResponse {
 
     @SerializedName("data")
@@ -42,59 +54,70 @@
     @Expose
     public Integer id;
 
-    public Integer getSiteId() {
+    public synchronized Integer getSiteId() {
         return siteId;
     }
 
-    public void setSiteId(Integer siteId) {
+    public synchronized void setSiteId(Integer siteId) {
         this.siteId = siteId;
     }
 
-    public Integer getId() {
+    public synchronized Integer getId() {
         return id;
     }
 
-    public void setId(Integer id) {
+    public synchronized void setId(Integer id) {
         this.id = id;
     }
 
-    public String getPrincipal() {
+    public synchronized String getPrincipal() {
         return principal;
     }
 
-    public void setPrincipal(String principal) {
+    public synchronized void setPrincipal(String principal) {
         this.principal = principal;
     }
 
-    public String getAuditEventDate() {
+    public synchronized String getAuditEventDate() {
         return auditEventDate;
     }
 
-    public void setAuditEventDate(String auditEventDate) {
+    public synchronized void setAuditEventDate(String auditEventDate) {
         this.auditEventDate = auditEventDate;
     }
 
-    public String getAuditEventType() {
+    public synchronized String getAuditEventType() {
         return auditEventType;
     }
 
-    public void setAuditEventType(String auditEventType) {
+    public synchronized void setAuditEventType(String auditEventType) {
         this.auditEventType = auditEventType;
     }
 
-    public Data getData() {
+    public synchronized Data getData() {
         return data;
     }
 
-    public void setData(Data data) {
+    public synchronized void setData(Data data) {
         this.data = data;
     }
 
     @Override
     public String toString() {
-        // Local snapshot of data, used only for the null check that chooses between the two return
-        // statements.
-        Data current = data;
+        // All printed fields are read here, once and under one lock, so that the summary describes
+        // a single state of the event. Nothing below may go back to the fields.
+        Integer currentId;
+        String currentPrincipal;
+        String currentEventDate;
+        String currentEventType;
+        Data currentData;
+        synchronized (this) {
+            currentId = id;
+            currentPrincipal = principal;
+            currentEventDate = auditEventDate;
+            currentEventType = auditEventType;
+            currentData = data;
+        }
         // labels are stored encoded and decoded at runtime
         String dataLabel = TextDecoder.decode("", (short) (KeyAlpha.value() ^ 0x2c0));
         String eventTypeLabel = NameDecoder.decode("", (short) (KeyEpsilon.value() ^ 0xffffa6ee),
@@ -142,13 +165,12 @@
             headerLength++;
         }
         String header = new String(headerCodes, 0, headerLength);
-        // Both branches give identical output, because in the second one concatenation prints a
-        // null payload as "null". siteId is not included in either.
-        if (current != null) {
-            return header + id + principalLabel + principal + "" + eventDateLabel + auditEventDate + ""
-                    + eventTypeLabel + auditEventType + "" + dataLabel + data.toString() + "";
-        }
-        return header + id + principalLabel + principal + "" + eventDateLabel + auditEventDate + ""
-                + eventTypeLabel + auditEventType + "" + dataLabel + data + "";
+        // The text is built outside the lock, so the payload's own toString never runs while this
+        // method holds the event. Concatenation prints a null payload as "null". siteId is not
+        // included.
+        return header + currentId + principalLabel + currentPrincipal + ""
+                + eventDateLabel + currentEventDate + ""
+                + eventTypeLabel + currentEventType + ""
+                + dataLabel + currentData + "";
     }
 }
